When a scheduled task throws and the error handler then also throws while receiving that failure, the caller gets the handler's exception and the task's own error is lost. That hides the real cause. The caller should always get the task's own error, with the handler's failure still discoverable from it. Nothing should change for handlers that return normally or rethrow the same error.

The class comment promises that a thrown error is reported to the error handler and then rethrown to the caller. In the catch block of runTask that promise holds only if ErrorHandler.onError(e) returns. The rethrow is the statement right after the call, so anything thrown from inside onError leaves the catch block first and `throw e` is never reached. The caller then sees a failure from the reporting step, and unless the handler happened to wrap the task's error, nothing in it points back to what went wrong in the task.

Take a task that throws IllegalStateException("task") with a handler that throws RuntimeException("handler"). Under the present lines the caller receives RuntimeException("handler"), and the IllegalStateException is gone. Under the new lines the caller receives IllegalStateException("task"), and its getSuppressed() holds RuntimeException("handler"). With a handler that simply returns, both versions give the caller the IllegalStateException with nothing attached.

Putting `throw e` in a finally block would be shorter and would also let the task's error win, but it would silently discard the handler's exception, which trades one lost error for another. Wrapping both in a new exception would change the type the caller gets from a failing task. Attaching the second error as a suppressed exception keeps the type and identity of the first and loses neither, and it is what the language itself does for try-with-resources. I put this in a small private method so that runTask does not gain a third try, and its catch block still reads as report, then rethrow.

One case needs care: a handler may throw back the very error it was given. Today that works, since the caller gets the same object either way. Calling addSuppressed with the exception itself raises IllegalArgumentException, which would replace the task's error all over again, so the identity check has to be there. A handler that throws a wrapper whose cause is the task's error is fine: the wrapper becomes a suppressed entry, and printStackTrace copes with the circular link. I catch Throwable around the handler rather than just Exception, because an Error raised while reporting would displace the task's failure in the same way.

The rethrow in runTask still compiles without a throws clause, because e is never reassigned and the task's run method declares no checked exceptions. The runner is already cleared by the time the catch block starts, so a misbehaving handler does not affect that cleanup. The class comment should spell out the stronger guarantee. Tests should pin down three handlers against a throwing task: one that returns, one that throws a different exception, and one that rethrows its argument. Each should assert that the caller gets the same instance the task threw, and check what is suppressed on it.

@@ -3,7 +3,9 @@
  * interrupt-on-cancel flag. call reaches runTask through a state-driven switch loop. runTask
  * records the current thread as the runner, runs the task, then marks the state finished and
  * clears the runner whether or not the task threw. A thrown error is reported to the error handler
- * and then rethrown to the caller.
+ * and then rethrown to the caller. The caller always receives the task's own error: if the error
+ * handler itself throws while receiving it, that second error is attached to the first as a
+ * suppressed exception and never takes its place.
  */
 package com.welveto.core.lib.schedulers;
 
@@ -33,12 +35,29 @@
                 this.runner = null;
             }
         } catch (Throwable e) {
-            // Report the failure, then pass it on to the caller.
-            ErrorHandler.onError(e);
+            // Report the failure, then pass it on to the caller. reportError never throws the
+            // handler's own failure, so the rethrow below is always reached.
+            reportError(e);
             throw e;
         }
         // The task produces no value, so a normal completion always yields null.
         return null;
+    }
+
+    /*
+     * Hands the task's error to the error handler. A failure of the handler is recorded on the
+     * task's error instead of being thrown, so that it cannot hide what went wrong in the task.
+     */
+    private static void reportError(Throwable taskError) {
+        try {
+            ErrorHandler.onError(taskError);
+        } catch (Throwable handlerError) {
+            // The handler may throw back the very error it was given. An exception cannot suppress
+            // itself, and there is nothing further to record in that case.
+            if (handlerError != taskError) {
+                taskError.addSuppressed(handlerError);
+            }
+        }
     }
 
     @Override // java.util.concurrent.Callable
